Right now the game has to pass a role to every `pay` call, even though it already reports the current role through `submitRoleInfo`. If `pay` gets a null role, the framework server order and the channel payment both receive null. The game also has no way to ask which role it last reported.

Wanted: the SDK remembers the role last reported for the logged-in account. `pay` uses that role when the game gives none, and the game can read it back. A remembered role must never carry over to another session, so it is forgotten on logout and on every new login.

`submitRoleInfo` hands the `RoleInfo` it gets to the channel through `factory.getUser().submitRoleInfo` and to the server through `reportRoleInfo`. With a logged-in user, it also sends one of the uid-based reports depending on the scene. Nothing is kept afterwards.

`pay` takes a separate `roleInfo` parameter and passes it unchanged to `SdkApiController.pay`, and then to `factory.getPay().pay` once the server order succeeds. None of its checks looks at the role. A null role therefore reaches both the server order and the channel payment, and whatever fails there is the only signal the game gets.

So the facade already sees the role the game is playing, but it throws that away. Every payment site in the game has to keep its own copy.

The fix is a piece of per-session state in the facade: the role last given to `submitRoleInfo`, together with the uid of the account that was logged in when it was reported. I keep it here, next to the listeners, and not in `OaidSettings`. `OaidSettings` is shared with other parts of the program and may have persistence behaviour I would have to check first. This state only needs to live as long as the singleton.

A single private lock object guards the pair. `pay` and `submitRoleInfo` may be called from different threads, and the two fields must always be read and written together.

When to remember. I record the role only after the existing `user == null` return. Without a logged-in account there is no uid to tie it to, and `pay` cannot get that far without a user anyway. Every scene value counts, including ones outside 1 to 3, because the game still sends a real role with them. A null `roleInfo` is not recorded and leaves the previous role in place.

The `SCENE_CREATE` branch still reads `roleInfo.getRoleId()`. So a null role with that scene behaves exactly as before. I do not want to change that: reporting an older remembered role as newly created would be wrong.

When to forget. `logout` already clears the user before the channel logout runs, and it clears the role at the same point. `huLogin` clears the role on every successful framework login, just before it saves the new user.

I chose "every login" over "only when the uid changes". The same account can come back through a switch and enter a different server or character. Until the game reports again, a stale role from the earlier session should not be offered to `pay`. The game normally reports `SCENE_ENTER` right after login, so the gap is short.

On top of that, the read side also requires the stored uid to equal the current user's uid. This covers a `submitRoleInfo` that races with a login. A null uid on either side never matches.

How `pay` uses it. The fallback applies only when the game passes null. An explicit role always wins, so every existing caller gets exactly what it gets today. I resolve the role after all the failure checks have passed, so the checks and their precedence stay untouched. The failure messages and the point where `MARKET_BEFORE_PAY` is sent do not move.

The resolved value goes into a local that both the server call and the UI-thread channel call capture. That way they always see the same role, even if a login or logout happens while the server order is in flight. If there is no remembered role either, the local is null and `pay` behaves as it does now. I considered failing `pay` when no role can be found, but that would turn today's working calls without a role into failures. That is a behaviour change nobody asked for.

A public getter returns the remembered role when it belongs to the logged-in account, and null otherwise. The game can then show it or build on it. It needs no parameter, because the current user is read from `OaidSettings` as everywhere else in the class. The facade keeps the reference it was given and makes no copy, since `RoleInfo`'s copying behaviour is not known here. Later changes the game makes to that object will therefore show through. The comment says so.

Example one: uid "1001" logs in, the game calls `submitRoleInfo(activity, roleA, SCENE_ENTER)`, then `pay(activity, order, null)`. Today `SdkApiController.pay` receives null as the role, and after server success so does `factory.getPay().pay`. With the new state, both receive roleA, and `getCurrentRoleInfo()` returns roleA. If the game instead passes roleB to `pay`, both calls get roleB as today, and the remembered role stays roleA.

Example two: after that, the game calls `logout`, then "1002" logs in and calls `pay(activity, order, null)` before reporting any role. Today the role is null. Under the new lines it is still null, because `logout` cleared the memory and the login cleared it again. Without the clearing, the uid check alone would still keep "1002" from being charged under "1001"'s role, which is exactly what must not happen.

Other changes follow from this. The comments in `logout`, `huLogin` and `submitRoleInfo` that describe what happens around the user state need to mention the role. The file header gains a sentence about the remembered role. Nothing else in the class changes, and the listener wrappers are untouched.

A test should pin down these cases:
- A null role in `pay` after `submitRoleInfo` reaches both the server and the channel call as the reported role.
- An explicit role always wins over the remembered one.
- `logout` and a successful `huLogin` each clear the memory.
- A role reported while logged out is never remembered.
- A role stored under one uid is not returned once a different uid is the current user.
- `SCENE_CREATE` with a null role still fails as it does now.

@@ -6,6 +6,8 @@
  * instead of going on. Channel work goes to objects from Factory (sdk, user, pay, lifecycle), and
  * framework-server calls go through SdkApiController. Listener setters store the game's listeners;
  * the login, logout and pay setters wrap them so that MarketSdk events are sent before forwarding.
+ * The role last reported through submitRoleInfo is remembered for the logged-in account until the
+ * next login or logout, and pay falls back to it when the game passes no role.
  */
 package com.ralsatec;
 
@@ -87,6 +89,15 @@
     private IdentifyLoginListener identifyLoginListener;
     private IdentifyPayListener identifyPayListener;
 
+    /**
+     * The role last reported through submitRoleInfo and the uid of the account that was logged in
+     * when it was reported. Both are read and written together under roleLock. They are cleared on
+     * logout and on every successful framework login, so a role never outlives its session.
+     */
+    private final Object roleLock = new Object();
+    private RoleInfo currentRole;
+    private String currentRoleUid;
+
     private RalsaTec() {
     }
 
@@ -175,12 +186,15 @@
      * 渠道登录成功后到框架服务器校验, 通过后保存用户并回调游戏
      */
     public static void huLogin(Activity activity, UserInfo userInfo, final ILoginListener listener) {
-        // On success, the user is saved in OaidSettings first, so pay and submitRoleInfo see a
-        // logged-in user. Then MARKET_LOGIN_SUCCESS is sent with the uid, and the listener is
-        // called on the UI thread. listener must be non-null. Cancel sends no market event here.
+        // On success, the role remembered from the previous session is dropped, even for the same
+        // uid, since the game may now enter another role. Then the user is saved in OaidSettings,
+        // so pay and submitRoleInfo see a logged-in user. Then MARKET_LOGIN_SUCCESS is sent with
+        // the uid, and the listener is called on the UI thread. listener must be non-null. Cancel
+        // sends no market event here.
         SdkApiController.getInstance().login(activity, userInfo, OaidSettings.getInstance().getOaid(), new ILoginListener() {
             @Override
             public void onSuccess(UserInfo info) {
+                RalsaTec.getInstance().forgetRole();
                 OaidSettings.getInstance().setUserInfo(info);
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", info.getUid());
@@ -203,10 +217,11 @@
 
     public void logout(Activity activity) {
         Log.d(TAG, "logout");
-        // The user is cleared before the channel logout runs. Until a new login, pay fails with
-        // PAY_WAIT_LOGIN and submitRoleInfo skips its uid reports, whatever the channel logout
-        // returns.
+        // The user and the remembered role are cleared before the channel logout runs. Until a
+        // new login, pay fails with PAY_WAIT_LOGIN and submitRoleInfo skips its uid reports and
+        // remembers no role, whatever the channel logout returns.
         OaidSettings.getInstance().setUserInfo(null);
+        forgetRole();
         factory.getUser().logout(activity);
     }
 
@@ -242,17 +257,22 @@
             NotifierTemplate.payFailed(cpOrderId, tip);
             return;
         }
+        // The role the order is placed for. A role passed by the game always wins. A null roleInfo
+        // falls back to the role last reported through submitRoleInfo for the logged-in account,
+        // and stays null when there is none. Resolved once, so the server order and the channel
+        // payment see the same role even if the session changes in between.
+        final RoleInfo role = roleInfo != null ? roleInfo : roleOf(OaidSettings.getInstance().getUserInfo());
         // Sent only once every check has passed.
         MarketSdk.getInstance().sendEvent(MarketSdk.MARKET_BEFORE_PAY, new Bundle());
         // 先在框架服务器下单, 拿到 sdk 订单号后再打开渠道支付
-        SdkApiController.getInstance().pay(activity, orderInfo, roleInfo, OaidSettings.getInstance().getOaid(), new IPayListener() {
+        SdkApiController.getInstance().pay(activity, orderInfo, role, OaidSettings.getInstance().getOaid(), new IPayListener() {
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extra) {
                 // Writes the server's order id into the game's own OrderInfo before channel
                 // payment opens on the UI thread. Server success is not itself reported to the
                 // game.
                 orderInfo.setSdkOrderId(sdkOrderId);
-                CommonUtils.runOnUiThread(() -> factory.getPay().pay(activity, orderInfo, roleInfo));
+                CommonUtils.runOnUiThread(() -> factory.getPay().pay(activity, orderInfo, role));
             }
 
             @Override
@@ -270,15 +290,19 @@
     public void submitRoleInfo(Activity activity, RoleInfo roleInfo, int scene) {
         Log.d(TAG, "submitRoleInfo scene:" + scene);
         OaidSettings.getInstance().setActivity(activity);
-        // The channel and the server's reportRoleInfo receive every scene value. The uid-based
-        // reports below need a logged-in user. A scene other than 1, 2 or 3 gets only these first
-        // two calls.
+        // The channel and the server's reportRoleInfo receive every scene value. Remembering the
+        // role and the uid-based reports below need a logged-in user. With one, a non-null role is
+        // remembered for any scene. A scene other than 1, 2 or 3 gets no uid-based report.
         factory.getUser().submitRoleInfo(activity, roleInfo, scene);
         SdkApiController api = SdkApiController.getInstance();
         api.reportRoleInfo(activity, roleInfo, scene);
         UserInfo user = OaidSettings.getInstance().getUserInfo();
         if (user == null) {
             return;
+        }
+        // A null role leaves the previously remembered one in place.
+        if (roleInfo != null) {
+            rememberRole(user.getUid(), roleInfo);
         }
         if (scene == SCENE_ENTER) {
             api.reportRoleEnter(activity, user.getUid());
@@ -287,6 +311,44 @@
             api.reportRoleCreate(activity, user.getUid(), roleInfo.getRoleId());
         } else if (scene == SCENE_LEVEL_UP) {
             api.reportLevelEvent(activity, user.getUid());
+        }
+    }
+
+    /**
+     * 当前登录账号最近通过 submitRoleInfo 上报的角色; 未登录、本次登录后还没上报过时为 null。
+     * 返回的是游戏上报时传入的同一个对象, 游戏之后对它的修改也会反映在这里。
+     */
+    public RoleInfo getCurrentRoleInfo() {
+        return roleOf(OaidSettings.getInstance().getUserInfo());
+    }
+
+    /** 记住当前账号最近上报的角色 */
+    private void rememberRole(String uid, RoleInfo roleInfo) {
+        synchronized (roleLock) {
+            currentRole = roleInfo;
+            currentRoleUid = uid;
+        }
+    }
+
+    /** 登录和退出时清掉记住的角色 */
+    private void forgetRole() {
+        synchronized (roleLock) {
+            currentRole = null;
+            currentRoleUid = null;
+        }
+    }
+
+    /** 记住的角色属于该账号时返回它, 否则 null */
+    private RoleInfo roleOf(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        synchronized (roleLock) {
+            // A role stored without a uid, or under another uid, is never handed out.
+            if (currentRole == null || currentRoleUid == null || !currentRoleUid.equals(user.getUid())) {
+                return null;
+            }
+            return currentRole;
         }
     }
 
